A text substitution value can be flipped between its original and its substitute, or given a new substitute, only by writing the public fields directly. When that happens the cached layout stays behind, even though it was built for the text that was showing before. Callers need a safe way to read the text currently on display, to switch sides, and to replace the substitute without keeping an out-of-date layout.

The class holds four public fields: the immutable `original`, plus the mutable `substitution`, `isShowingSubstitution` and `layoutCache`. The constructor starts with the original showing and no cache. Nothing in the class links the cache to the other fields. A caller that sets `isShowingSubstitution = true` after a layout was cached for the original keeps that layout and will draw the substitute with measurements taken from a different text. The same thing happens when `substitution` is reassigned while it is on display. Each caller also has to work out for itself which text is being shown, from the flag.

I want to keep the public fields as they are, because other code may write them and the equals, hashCode and toString output depend on them. So I am adding three small operations next to the constructor. The first returns the displayed text: `substitution` when the flag is set, otherwise `original`. The second switches sides, and it clears `layoutCache` only when the flag actually changes. Setting the flag to the value it already has keeps a valid cache. The third replaces the substitute. It clears the cache only if the substitute is currently showing and the new text differs from the old one by `CollectionUtils.areEqual`, which the class already uses for field comparison. If the original is on screen, the cached layout still describes it, so dropping it would only waste work.

I considered clearing the cache in every path unconditionally. That is simpler, but it throws away valid layouts on redundant calls, and a layout is probably the expensive part here. I also considered turning the fields private with setters. That would break any code that assigns them today, so the new methods sit alongside the fields.

One consequence to note is that equality and hashing include `layoutCache`. Clearing the cache therefore changes the hash, the same as any direct field write already does, as the hashCode comment states. I am updating the doc comment on `layoutCache` to say the new methods reset it when the displayed text changes. Edge cases: a null substitution passed to the replace method is stored as given, because `areEqual` is already used with possibly-null values. The switch method does not touch `substitution` or `original`.

Tests should pin down several cases. Start from a value with the flag false and a cache L. Today, setting the field to true leaves `layoutCache` as L. With `setShowingSubstitution(true)`, the flag becomes true and the cache becomes null. Calling `setShowingSubstitution(false)` on a value that is already false keeps L. Another test: with the substitute showing and cache L, replacing it with an equal text keeps L, while a different text gives null. With the original showing, replacing the substitute keeps L. `getDisplayedText()` should return `original` before the switch and `substitution` after it.

@@ -9,7 +9,9 @@
     public boolean isShowingSubstitution;
     /**
      * The cache starts null. equals compares it too, so two values that differ only in their
-     * cached layout are unequal.
+     * cached layout are unequal. The cache describes the displayed text, so setShowingSubstitution
+     * and replaceSubstitution reset it to null whenever the displayed text changes; writing the
+     * fields directly leaves it untouched.
      */
     public LayoutCache layoutCache;
     public AnnotatedText substitution;
@@ -19,6 +21,37 @@
         this.substitution = textValue2;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently displayed: the substitution while it is being shown, otherwise
+     * the original.
+     */
+    public final AnnotatedText getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches between the original and the substitution. The cached layout is dropped only when
+     * the displayed side actually changes.
+     */
+    public final void setShowingSubstitution(boolean showing) {
+        if (this.isShowingSubstitution != showing) {
+            this.isShowingSubstitution = showing;
+            this.layoutCache = null;
+        }
+    }
+
+    /**
+     * Replaces the substitution. When the substitution is on display and the new text differs,
+     * the cached layout no longer matches and is dropped.
+     */
+    public final void replaceSubstitution(AnnotatedText textValue) {
+        boolean changed = !CollectionUtils.areEqual(this.substitution, textValue);
+        this.substitution = textValue;
+        if (changed && this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
     }
 
     public final boolean equals(Object obj) {
